Metadata updates for remote streams can reach the player out of order. Every tag or Ogg stream change starts its own reader, and nothing orders those readers. If an older read finishes last, the player keeps showing the previous track's tags. A burst of changes also starts one parallel read per event, and a change that arrives just as tracking begins can be missed.

Metadata reads should run one at a time. Changes that arrive during a read should be folded into a single follow-up read. The last metadata posted should always come from a read that started after the latest change.

Today each call to doMetadata creates a fresh anonymous Thread. That thread calls Metadata.readFromStream on PlaySource and posts the result through postMetadata if it is not empty. The metaSync callback calls doMetadata for every BASS_SYNC_META and BASS_SYNC_OGG_CHANGE event, and startTrackingMetadata calls it once at the start. So there is one thread per event, and nothing links them. The order of posts depends only on how the scheduler happens to run the threads and how long each read takes.

Here is the failure. Tags change to A, and soon after to B. Thread T1 starts for A and thread T2 starts for B. If T1 reads before B lands but is then delayed, T2 can read B and post it first. T1 then posts A. The player is left showing A while the stream is playing B, and the one sync that would have fixed this has already fired. Under the new scheme, T1 is still running when B's sync fires, so that event only marks a pending read. When T1 has posted A, it checks the mark and reads again, so B is posted last.

A burst of events shows the cost side. Five syncs in quick succession start five threads today, and all of them hit the same channel at once. After the change, the first event starts the reader. The other four events, all arriving while it is busy, collapse into one pending flag, which gives exactly one more read. That read sees the newest tags, which is all the player cares about.

I considered a single-thread executor from java.util.concurrent. It would keep ordering but would still queue one read per event, so a burst would still mean five reads. A sequence number that drops stale posts would also fix the ordering. However, it still spawns a thread per event, and a result could only be compared against the newest ticket at post time, which leaves a race between the check and the post. A small state machine guarded by one lock does both jobs without new imports. It has two booleans: mMetaReading, meaning a reader thread exists, and mMetaPending, meaning an event arrived while it was reading. doMetadata either starts the reader or sets the pending flag. The reader loops while the flag is set and clears mMetaReading under the same lock when it finds nothing pending. An event that arrives just after that check sees mMetaReading false and starts a new reader, so no event is lost between the check and the exit.

The reader must not leave mMetaReading stuck at true. If readFromStream or postMetadata throws, the flag would stay set, every later event would only set the pending flag, and tracking would die without any sign. A finally block that resets mMetaReading, when the loop did not already do so, prevents this. The pending flag is left as it is in that case. If it was set, the next reader does one extra read, which is harmless.

There is also a small window in startTrackingMetadata. The first read is requested before the two syncs are registered, so a tag change between that read and BASS_ChannelSetSync goes unnoticed until the next change. Once reads are coalesced, the order can simply be swapped: register both syncs, then request the first read. A sync that fires while the first read is running becomes a pending follow-up, so the tags present at start are still posted first and nothing in between is missed. The comment above that code is rewritten to say this, and the class comment is updated to describe one reader at a time with coalesced follow-ups.

The reader body moves into a Runnable field next to metaSync, and the read-and-post step becomes a private method. That keeps the loop readable and leaves the post condition, !meta.isEmpty(), exactly as it is. The thread is given a name so it can be picked out in a thread dump. I leave its daemon status alone, because the original threads inherited theirs too.

Field initializers run after the superclass constructor. The lock object and the runnable are therefore only ready once construction is finished. metaSync already has the same property, so startTrackingMetadata is probably never called from the base constructor, or the existing callback would be null too. Nothing else changes. isLocal streams still return false without reading, the return value for remote streams stays true, and free, seeking and durations are untouched. The single caller that builds the stream passes the same params and player as before.

A test should drive doMetadata several times while a read is blocked. It should check that the next read happens only once, and only after the first read has posted. It should also check that the final posted value comes from the last read. A second case should make the read throw once, then fire another event and check that a new read still happens.

@@ -4,7 +4,8 @@
  * bytes for reporting and seeking. A remote stream is always freed on a background thread. Once
  * startTrackingMetadata runs, a remote stream's metadata is read on a background thread straight
  * away and again on each BASS tag or Ogg stream change, and results that are not empty go to the
- * player through postMetadata.
+ * player through postMetadata. Only one read runs at a time; changes that arrive during a read are
+ * folded into a single follow-up read, so the last result posted always reflects the latest change.
  */
 package com.ellevik.newplayer.audio.myplayer;
 
@@ -16,6 +17,12 @@
 
 	private final long mDurationBytes;
 	private final long mDurationMilis;
+
+	// Guards the metadata reader state below. At most one reader thread exists at a time, and
+	// events that arrive while it is busy are folded into one further read.
+	private final Object mMetaLock = new Object();
+	private boolean mMetaReading;
+	private boolean mMetaPending;
 
 	SWStream(StreamParams params, MyPlayer player) {
 		super(params, player);
@@ -64,10 +71,11 @@
 			// metadata is only tracked for remote streams
 			return false;
 		}
-		// The first read happens now, so tags present at start are posted before any sync fires.
-		doMetadata();
+		// The syncs are set before the first read, so a change that lands while the first read
+		// is under way is caught by a follow-up read instead of being lost.
 		BASS.BASS_ChannelSetSync(PlaySource, BASS.BASS_SYNC_META, 0, metaSync, 0);
 		BASS.BASS_ChannelSetSync(PlaySource, BASS.BASS_SYNC_OGG_CHANGE, 0, metaSync, 0);
+		doMetadata();
 		return true;
 	}
 
@@ -81,14 +89,45 @@
 	};
 
 	private final void doMetadata() {
-		new Thread() {
+		synchronized (mMetaLock) {
+			if (mMetaReading) {
+				// A read is already under way; it reads once more when it finishes.
+				mMetaPending = true;
+				return;
+			}
+			mMetaReading = true;
+		}
+		new Thread(metaReader, "SWStream metadata").start();
+	}
 
-			@Override
-			public void run() {
-				final Metadata meta = Metadata.readFromStream(PlaySource);
-				if (!meta.isEmpty()) postMetadata(meta);
+	private final Runnable metaReader = new Runnable() {
+
+		@Override
+		public void run() {
+			boolean again = true;
+			try {
+				while (again) {
+					readAndPostMetadata();
+					synchronized (mMetaLock) {
+						again = mMetaPending;
+						mMetaPending = false;
+						if (!again) mMetaReading = false;
+					}
+				}
+			} finally {
+				// An exception out of a read must not leave tracking stuck as busy.
+				if (again) {
+					synchronized (mMetaLock) {
+						mMetaReading = false;
+					}
+				}
 			}
-		}.start();
+		}
+	};
+
+	private void readAndPostMetadata() {
+		final Metadata meta = Metadata.readFromStream(PlaySource);
+		if (!meta.isEmpty()) postMetadata(meta);
 	}
 
 
